The start-up session tests are weaker than they look. The shared wait helper throws away the outcome of the wait, so a condition that never becomes true lets the test run on, and the restart test keeps waiting on the runner from before the restart. Several start-up situations are also not covered: more than one restart, a restart while the server is unreachable, and a server that comes back after a failed first launch. A timed-out wait should fail the test, and these situations should be pinned so that regressions in the stored-account handling show up.

Today `waitFor` calls `runner.waitFor(done, 8000)` and drops the result, and the file's header says so outright. As a result, the helper only pauses for up to 8000 ms. If the condition never holds, the test goes on to its asserts. Sometimes those catch the problem and sometimes they do not. In the restart test the wait is on `server.hits("v1/user/login/credential") > 0 && AuthState.isAuthorized()`. The asserts that follow check the hit count and the user id, but none of them checks `AuthState.isAuthorized()`. A start that calls the login endpoint once but never ends up authorized would therefore pass.

The fix I want in the helper is for it to fail when the condition still does not hold once the wait is over. I could rely on the return value of `runner.waitFor`, but I would rather not lean on the exact type it returns. Calling `done.call()` again after the wait and asserting it is true works whatever the return type is. It also checks precisely what the caller asked for. The check runs right after the wait, so a condition that became true stays true for that call in all the cases here. The header comment has to change with it, because it currently describes the result being ignored.

The second weakness is in the restart test. After `runner.restartProcess()` it calls `startApp()` and discards the new runner, then passes the old `runner` to `waitFor`. Either the old runner still drives the looper, in which case it works by accident, or it does not, and the wait does nothing useful. Assigning the result, `runner = startApp();`, makes the wait use the runner that launched the process now running. The lambda reads only `server` and static state, so reassigning the local does not break the capture.

With those two changes, the existing cases become sharper without any check being dropped. Three new cases then cover start-up paths that the present tests leave open. They all use the same `AppRunner` calls and server counters the file already relies on.

The first new case covers repeated restarts. The existing test shows that one restart gives exactly one credential login and no new registration. What it does not show is that this holds from the second restart on. A stored credential that gets overwritten or dropped after its first use would only appear on the next start. The new case restarts twice in a loop. Each time it waits until the credential login count reaches the number of restarts so far and the app is authorized, and it checks that `user_id` matches the guest id from the first start. At the end it expects one device registration, one user and two credential logins. For example, after the first loop pass the wait needs `hits >= 1`, and after the second it needs `hits >= 2`, so the final `assertEquals(2, ...)` also rules out a third, duplicate login call.

The second new case restarts while the server is down. The existing offline test only covers a fresh install with no server. The more common situation is an installed app with a stored account whose network is unavailable at launch. The case registers normally, stops the server, restarts, and runs for 1500 ms the way the offline test does. It then expects the main screen in front, a guest user, no authorization, still one registration and zero credential logins. The server was stopped before the restart, so zero logins mainly confirms the request could not reach it. The assertions that matter here are about the app state. I leave out a `user_id` comparison because it is not clear whether the stored user is already visible before the login succeeds, and I do not want to pin behaviour I cannot justify.

The third new case covers a server that comes back. The app first launches against a stopped server and stays a guest. Then a fresh `ApiServer.start(0)` is assigned to the field, the process restarts, and the new start should register the device exactly once and have that account checked once, ending with `userType == 1005`. The point is that a failed first registration must not leave behind state that stops the device from ever registering. Because the field is reassigned, `@After` stops the new server. The old one was already stopped, and the existing offline test already shows that stopping before `@After` is harmless. `startApp` builds its `AppRunner` from the field, so the new launch probably talks to the new server's port.

Other approaches would also work. The new cases could have been folded into the existing restart test, but one failure would then hide the rest, and the test names would no longer say what broke. The helper could have taken a message parameter, but every call site would need to change for little gain. A fixed message that names the 8000 ms limit is enough to tell a timeout apart from a later assert failing.

As for edge cases, the restart loop's lambda captures a final copy of the loop counter, because Java lambdas need effectively final locals. The offline cases keep the 1500 ms settle period that the existing offline test uses, instead of waiting on some state. In those cases nothing distinguishes a finished state from a not-yet-started one, so waiting on state would only be a guess.

No new imports are needed. The assertions come from the already imported static `assertEquals`, `assertTrue` and `assertFalse`, and `Callable` is already written fully qualified in the helper's signature.

@@ -1,9 +1,11 @@
 /*
  * Checks the account the app sets up when it launches against a local ApiServer. On a new install
  * one device registration gives a guest account, and after a process restart the same account is
- * signed in again with its stored credential. When the server is down, the app stays a guest on
- * the main screen. startApp launches through AppRunner and asserts that MainActivity appears;
- * waitFor here ignores the result of runner.waitFor, so only the asserts after it decide the test.
+ * signed in again with its stored credential, on every later start. When the server is down, the
+ * app stays a guest on the main screen, also when it restarts with a stored account, and a server
+ * that comes back later gets the device registered once. startApp launches through AppRunner and
+ * asserts that MainActivity appears; waitFor fails the test when its condition still does not hold
+ * after runner.waitFor returns.
  */
 package com.syronix.india;
 
@@ -50,6 +52,7 @@
 
     private static void waitFor(AppRunner runner, java.util.concurrent.Callable<Boolean> done) throws Exception {
         runner.waitFor(done, 8000);
+        assertTrue("condition not reached within 8000 ms", done.call());
     }
 
     @Test
@@ -66,7 +69,7 @@
 
         // After the restart the account comes back from stored data, with no new registration.
         runner.restartProcess();
-        startApp();
+        runner = startApp();
         // Waits until the credential login was called and AuthState holds a non-empty credential.
         waitFor(runner, () -> server.hits("v1/user/login/credential") > 0 && AuthState.isAuthorized());
 
@@ -75,6 +78,44 @@
         // The same user_id as before the restart shows the stored account was reused.
         assertEquals(guestId, UserManager.getUser().user_id);
         assertEquals(1, server.hits("v1/user/login/credential"));
+    }
+
+    @Test
+    public void everyRestartLogsInAgainWithoutNewRegistration() throws Exception {
+        AppRunner runner = startApp();
+        waitFor(runner, () -> UserManager.getUser().userType == 1005);
+        String guestId = UserManager.getUser().user_id;
+
+        // Two restarts in a row: each one logs in with the stored credential, none registers.
+        for (int start = 1; start <= 2; start++) {
+            final int logins = start;
+            runner.restartProcess();
+            runner = startApp();
+            waitFor(runner, () -> server.hits("v1/user/login/credential") >= logins && AuthState.isAuthorized());
+            assertEquals(guestId, UserManager.getUser().user_id);
+        }
+
+        assertEquals(1, server.hits("v1/user/register/device"));
+        assertEquals(1, server.userCount());
+        assertEquals(2, server.hits("v1/user/login/credential"));
+    }
+
+    @Test
+    public void restartWithServerDownKeepsStoredGuestOnMainScreen() throws Exception {
+        AppRunner runner = startApp();
+        waitFor(runner, () -> UserManager.getUser().userType == 1005);
+
+        // The server goes away before the restart, so the credential login of the second start fails.
+        server.stop();
+        runner.restartProcess();
+        runner = startApp();
+        runner.runUntil(null, 1500);
+
+        assertTrue(runner.front() instanceof MainActivity);
+        assertEquals(1, server.hits("v1/user/register/device"));
+        assertEquals(0, server.hits("v1/user/login/credential"));
+        assertTrue(UserManager.isGuest());
+        assertFalse(AuthState.isAuthorized());
     }
 
     @Test
@@ -90,4 +131,22 @@
         assertTrue(UserManager.isGuest());
         assertFalse(AuthState.isAuthorized());
     }
+
+    @Test
+    public void serverBackAfterFailedFirstStartRegistersOnNextStart() throws Exception {
+        server.stop();
+        AppRunner runner = startApp();
+        runner.runUntil(null, 1500);
+        assertTrue(UserManager.isGuest());
+
+        // A fresh server comes up; the next start registers the device there exactly once.
+        server = ApiServer.start(0);
+        runner.restartProcess();
+        runner = startApp();
+        waitFor(runner, () -> UserManager.getUser().userType == 1005);
+
+        assertEquals(1, server.userCount());
+        assertEquals(1, server.hits("v1/user/register/device"));
+        assertEquals(1, server.hits("india/v1/user/check"));
+    }
 }
